The contact-list request is written out twice: once when the first page loads and once for each further page. The two copies differ only in their comments, so a change to the query or to how it is sent has to be made twice and can drift apart. They should share one definition, with the same requests as today.

Today getDataDetail and getOlderPosts each build the same StringBuffer URL: the list endpoint with user_id from getRememberedUserId, order=desc, page from PAGE_START and limit from PAGE_LIMIT. Each then makes the same four connection calls, clearCache, setMethod GET, setURL under the "contact_feed" key and send(false), and both turn the spinner on. The only real difference between them is what happens before the request. getDataDetail resets paging and clears dataFeedListObj. getOlderPosts checks PAGE_TOTAL, increments PAGE_START and logs the page event. The duplicated tail is where the two could quietly diverge. For example, someone could change the order or the key in one place, and then page 2 would stop matching page 1, or the "contact_feed" branch of onHttpSuccess would stop recognising it.

I plan to move the shared tail into one private method that requests page PAGE_START and shows the spinner. Both callers keep their own preparation and their existing try/catch. Each of them already wraps the request in catch(Exception) with printStackTrace, so the helper can declare throws Exception and leave error handling exactly where it is. I considered passing the page number as a parameter, but PAGE_START is already set correctly at both call sites, and reading the field keeps the helper in line with how paging state works in this class.

The order of operations stays the same. getDataDetail still resets PAGE_START to 1 and clears the list before the request. getOlderPosts still increments before requesting, and it still leaves PAGE_START advanced if the request throws. The comment about the true clearCache flag moves to the helper. The comment in getOlderPosts about the list not being cleared is rewritten so it no longer describes request lines that have moved. A test should pin that the first load and a later page produce identical URLs apart from the page value, both under "contact_feed".

Example: with PAGE_TOTAL 3 and PAGE_START 1, getOlderPosts(false) currently requests "...?user_id=<uid>&order=desc&page=2&limit=10" under "contact_feed" and shows the spinner. After the change it sends exactly the same request. getDataDetail(true) still clears the cache, then requests page=1&limit=10.

@@ -373,28 +373,36 @@
 		try{	
 				dataFeedListObj.clear();
 								
-				StringBuffer url = new StringBuffer();
-				url.append("https://api.example/api/contact/list");
-				url.append("?");
-				url.append("user_id="+getRememberedUserId());
-				url.append("&");
-				url.append("order=desc");
-				url.append("&");
-				url.append("page="+String.valueOf(PAGE_START));
-				url.append("&");
-				url.append("limit="+String.valueOf(PAGE_LIMIT));
-				
-				// A true flag is passed on to the connection before the URL is set, so the new
-				// request cannot be served from the old cache.
-				connection.clearCache(clearCache);
-				connection.setMethod(UtilHttpConnection.METHOD_GET);
-				connection.setURL(url.toString(), "contact_feed");
-				connection.send(false);
-				onSetPRogressVisibility(true);
+				requestContactPage(clearCache);
 			
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Requests page PAGE_START of the contact list under key "contact_feed" and shows the spinner.
+	 * Shared by getDataDetail and getOlderPosts, which set PAGE_START before calling it.
+	 */
+	private void requestContactPage(boolean clearCache) throws Exception {
+		StringBuffer url = new StringBuffer();
+		url.append("https://api.example/api/contact/list");
+		url.append("?");
+		url.append("user_id="+getRememberedUserId());
+		url.append("&");
+		url.append("order=desc");
+		url.append("&");
+		url.append("page="+String.valueOf(PAGE_START));
+		url.append("&");
+		url.append("limit="+String.valueOf(PAGE_LIMIT));
+		
+		// A true flag is passed on to the connection before the URL is set, so the new
+		// request cannot be served from the old cache.
+		connection.clearCache(clearCache);
+		connection.setMethod(UtilHttpConnection.METHOD_GET);
+		connection.setURL(url.toString(), "contact_feed");
+		connection.send(false);
+		onSetPRogressVisibility(true);
 	}
 	
 	public void getOlderPosts(boolean clearCache){
@@ -412,24 +420,9 @@
 			FlurryAgent.logEvent("contact list load page", params);
 			try{			
 				
-				StringBuffer url = new StringBuffer();
-				url.append("https://api.example/api/contact/list");
-				url.append("?");
-				url.append("user_id="+getRememberedUserId());
-				url.append("&");
-				url.append("order=desc");
-				url.append("&");
-				url.append("page="+String.valueOf(PAGE_START));
-				url.append("&");
-				url.append("limit="+String.valueOf(PAGE_LIMIT));
-				
-				// Same request as getDataDetail apart from the page number, but the list is not
-				// cleared, so this page's rows are appended after those already shown.
-				connection.clearCache(clearCache);
-				connection.setMethod(UtilHttpConnection.METHOD_GET);
-				connection.setURL(url.toString(), "contact_feed");
-				connection.send(false);
-				onSetPRogressVisibility(true);
+				// Unlike getDataDetail, the list is not cleared, so this page's rows are
+				// appended after those already shown.
+				requestContactPage(clearCache);
 				
 			}catch(Exception e){
 				e.printStackTrace();
